Saved routes can only be read back all at once. A screen that needs one route, for example after a tap that carries its id, or a search box that filters the list by address, has to load every row and filter in Java. As the list grows, that wastes work and repeats the same filtering in several places. The helper should also return a single route by id (nothing when no row has it), and should return the routes whose source or destination contains some text. The text search should ignore ASCII case, treat `%` and `_` literally, and keep the oldest-first order.

Today the only reader is getRoutes. It queries the saved_routes table with a fixed column array, no selection and "id" as the order, then turns each cursor row into a SavedRoute by index. The two writers, saveRoute and deleteRoute, already work per row: deleteRoute takes the id as text and binds it into "id = ?". Reading has no per-row counterpart. Callers either know a route's id or want to narrow the list by address, and both have to pull the whole table and search it themselves. That gap is the thing to close.

I want two new lookups on this helper: one route by id, and the routes whose source or destination contains a piece of text. Both need the same column list, the same "id" ordering and the same cursor-to-SavedRoute mapping that getRoutes already has. Copying that loop three times would also copy the fragile part, which the existing comment warns about: indexes 0 to 6 must follow the column array. So I turn the body of getRoutes into one private reader that takes a selection and its arguments. getRoutes passes null for both, which gives exactly today's query: every row, ordered by id, closed in the same finally block.

The column array moves into a constant, COLUMNS, so the query and the index comment point at one definition instead of an inline literal. The comment above the loop currently says "the column array above". Once the array is a field, that wording is no longer accurate, so I rewrite it to name COLUMNS. I also put a note on the constant that its order is what the reader depends on.

For the id lookup I reuse the convention deleteRoute already has: a String id bound into "id = ?". The column's integer affinity makes "3" match row 3, and the caller that deletes already passes String.valueOf(route.id), so the same habit works here. The method returns the first element of the reader's list, or null when the list is empty. That covers an unknown id like "999" and a non-numeric one like "abc". A non-numeric argument cannot convert to an integer, stays text, and matches nothing, so it gives null rather than an exception. I could have written a separate query with a limit, but id is the primary key, so there is at most one row and the shared reader is enough.

For the text search, SQLite's LIKE is the natural fit. It is case-insensitive for ASCII by default, which is what a search box wants for addresses typed by hand. The catch is that % and _ are wildcards. A user typing "50%" or an address with an underscore would get surprising matches. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE terms. In Java that is the literal "ESCAPE '\\'". Backslash has to be escaped before the other two, or the backslashes I add would themselves get doubled. The pattern is wrapped in % on both sides for a contains-match and bound twice, once for source and once for destination, joined by OR. Binding through selection arguments keeps the text out of the SQL string.

Now some concrete values. Say the table holds Rome→Milan with id 1 and A→B with id 2. Under the present code, the only call is getRoutes(), which returns both, and a caller wanting "rom" must loop in Java. With the new lines, a text search for "rom" builds the pattern "%rom%" and returns only the Rome route, because LIKE ignores the case difference with "Rome". A search for "50%" builds "%50\%%" and matches only addresses that really contain "50%", not everything starting with "50". Looking up id "2" returns the A→B route, and "999" returns null.

Edge cases. An empty search text becomes "%%", which matches every non-null address, so an empty search box shows the full list in the same oldest-first order as getRoutes. A row whose source and destination are both null would not match, because LIKE against NULL is not true. The two save paths probably always pass real strings from text fields or geocoded addresses, so I accept that and say in the javadoc that empty text matches routes whose addresses are set. Case folding covers ASCII only, which matches SQLite's default. I will not pull in ICU or lower-case in Java just for accented letters. A null search text would throw in replace, which is like passing null LatLngs to saveRoute, so I leave it.

Nothing callers rely on changes. getRoutes keeps its name, its return type, its ordering and its row mapping. saveRoute and deleteRoute are untouched, and the table schema and database version stay as they are, so saved data needs no migration. The file header and the class javadoc both describe what the helper offers, so I extend them to mention the id lookup and the address search, and to say that all readers share one query path.

A test should pin down a few things. After saving "Rome"/"Milan" and "A"/"B", a lookup by the Rome row's id returns source "Rome", and "999" returns null. A search for "MILAN" returns exactly the Rome route, which checks case folding on the destination column. A search for "%" returns nothing unless an address contains a literal percent sign. An empty search returns both routes, with "Rome" first. The existing assertions on getRoutes and deleteRoute should keep passing unchanged, which confirms the refactored reader behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Stores saved routes in an SQLite table and reads them back. saveRoute writes one row holding the
  * two address strings and both end points, each split into latitude and longitude columns.
- * getRoutes rebuilds every row as a SavedRoute, and deleteRoute removes a row by its id. onCreate
+ * getRoutes rebuilds every row as a SavedRoute, getRoute fetches one row by its id, findRoutes
+ * returns the rows whose addresses contain a piece of text, and deleteRoute removes a row by its
+ * id. All three readers share one query path and one row mapping. onCreate
  * builds the table the first time a readable or writable database is opened, so callers need no
  * setup call.
  */
@@ -19,12 +21,16 @@
 import java.util.List;
 
 /**
- * Keeps the saved routes (addresses and both end points) in one SQLite table.
+ * Keeps the saved routes (addresses and both end points) in one SQLite table and looks them up by
+ * id or by address text.
  */
 public class MapDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "saved_maps.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "saved_routes";
+    // readRoutes reads the cursor by index in exactly this order.
+    private static final String[] COLUMNS =
+            {"id", "source", "destination", "start_lat", "start_lng", "end_lat", "end_lng"};
 
     public MapDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,14 +67,19 @@
      * Every saved route, oldest first.
      */
     public List<SavedRoute> getRoutes() {
+        return readRoutes(null, null);
+    }
+
+    /**
+     * Runs one query over the table and builds a SavedRoute from each matching row, ordered by id
+     * so the oldest comes first. A null selection reads every row.
+     */
+    private List<SavedRoute> readRoutes(String selection, String[] selectionArgs) {
         List<SavedRoute> routes = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"id", "source", "destination", "start_lat", "start_lng", "end_lat", "end_lng"},
-                null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                // Indexes 0 to 6 follow the order of the column array above, so the two must
-                // change together.
+                // Indexes 0 to 6 follow the order of COLUMNS, so the two must change together.
                 routes.add(new SavedRoute(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                         new LatLng(cursor.getDouble(3), cursor.getDouble(4)),
                         new LatLng(cursor.getDouble(5), cursor.getDouble(6))));
@@ -88,4 +99,24 @@
         // nothing matches, the result is 0.
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /**
+     * The route with the given id, or null when no row has it. The id is matched as in deleteRoute.
+     */
+    public SavedRoute getRoute(String id) {
+        List<SavedRoute> routes = readRoutes("id = ?", new String[]{id});
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Routes whose source or destination contains the given text, ignoring ASCII case, oldest
+     * first. % and _ in the text match only themselves. An empty text matches every route whose
+     * addresses are set.
+     */
+    public List<SavedRoute> findRoutes(String text) {
+        // Escape the backslash first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readRoutes("source LIKE ? ESCAPE '\\' OR destination LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
 }
